An impulse deleted from a seance can come back. If the impulses screen's view is rebuilt after a swipe removal, it lists the seance as it was when opened, and the next removal writes the deleted impulse back to storage. A removal also saves a model read when the screen was created, so anything stored since then is lost. The screen, header included, should follow the saved seance, and a removal should take out only the chosen impulse. A seance missing from storage should still open and allow removals on screen, without crashing or saving anything.

The screen works from two separate copies of the same data. What it displays comes from the `Seance` in the arguments, read in `onViewCreated`. What it saves is `sm`, a model read from preferences when the fragment object is constructed. `removeItem` keeps the `sm` copy up to date and never updates the one in the arguments, and that mismatch is where the trouble starts.

A concrete case shows it. Take a seance that starts at 1000 with impulses at 1200, 1500 and 1900. The list is 1900, 1500, 1200, and swiping position 1 removes 1500. The present loop gives 1900 an interval of 700 and 1200 an interval of 200, and the saved model holds exactly those two. So far that is correct.

Now the view is rebuilt, because the user returns from the back stack or the device rotates. `onViewCreated` takes the seance from the arguments again, and its `impulses` still has three entries, so 1500 is back on screen. If the user then removes 1900 at position 0, `removeItem` assigns the remaining list to the stored seance and saves 1500 and 1200. A deleted impulse is now back in storage, which is worse than a display glitch.

The second fault is the age of `sm`. It is read once and then written back whole on every removal. Suppose it holds only the seance from 1000, and another seance starting at 5000 is stored while this fragment is still alive. The next swipe saves the old model and the 5000 seance disappears. Whether the app's navigation makes that easy to reach still has to be checked, but nothing in this code prevents it.

The smallest fix for the first fault would be to put the shortened list back into the argument seance. I decide against it. That object may be shared with whichever screen opened this one, so changing it could have effects elsewhere, and it would do nothing about the stale model. It would also leave two copies that have to be kept in step by hand.

Instead, preferences become the single source. When the view is created, I read the model and look for the seance with the same `dateTimeBegin` as the passed one, which is the match `removeItem` already uses. If it is there, the screen shows it; if not, the passed seance is shown. The argument is still required under the same key and still fails on the `!!` when absent, so the way the screen is opened does not change. The header reads from the same `seance` field, so its duration is the stored one too; the date is the same because the match is on the start time.

On removal I read the model again, so the save starts from what is stored at that moment. With the earlier example, rebuilding the view after removing 1500 lists 1900 and 1200, and removing position 0 then saves only 1200, with an interval of 200. In the second example the model read at the swipe holds both the 1000 and the 5000 seance, and both are still there after the save.

Reading afresh raises a question about positions. The swipe position refers to the list on screen, and the stored list may have gained an entry since. If an impulse at 2100 has been stored in the meantime, position 0 on screen is 1900 but position 0 in the stored list is 2100. So I take the impulse from `sortedImpulses` by position first and then find it in the stored list by its `time`. The 2100 entry survives, appears in the redrawn list, and gets an interval of 200 or more, depending on which entry now follows it.

Two impulses with an identical `time` are a corner of that lookup. Filtering on time would drop both, whereas today a swipe drops one. Using `indexOfFirst` and removing a single index keeps it at one, and since the pair share a time, which of them goes makes no difference to the times or the recomputed intervals. If the impulse is already gone from storage, the index is -1, nothing more is taken out, and the screen catches up with what is saved.

A seance with no stored counterpart needs a decision. At present the local `seance` in `removeItem` is null in that case; the assignment to its `impulses` is skipped, and when the loop reaches the oldest remaining impulse, `seance?.dateTimeBegin!!` throws. I would rather have the removal apply to the list on screen, measure the oldest interval from the start of the seance being shown, and save nothing, because there is nothing in the model to change. Such a removal lasts only as long as the current view, which seems acceptable for a seance that was never stored.

The interval rule itself is right and stays: each impulse is measured against the next older one and the oldest against the seance start. I move it into its own function that works on the list it is given, and it now reads the start from the `seance` field instead of a local of the same name. That shadowing is what makes the missing-seance failure hard to spot. The rule runs before the adapter is built, so the rows are handed over with their final values.

Building the adapter also belongs in one place. `ImpulsesAdapter` takes the item count in its constructor, so any list of a different length needs a new instance, and both the first display and a removal have to do the same three steps. One function that builds the adapter, fills it and attaches it serves both, and it always works from `sortedImpulses`, so swipe positions and rows stay in the same order. On first display it now runs where the adapter was being attached, just before the layout manager is set.

The cost is a preferences read per view creation and one per removal, against one per fragment today. These are user-paced actions, and the present code already reads and saves on the same thread, so I see no need to cache. I am assuming that a read straight after `saveSeanceModel` returns the value just saved; preferences normally behave that way, but it is worth confirming in the repository.

Screens create the fragment with a no-argument constructor, and the kick counter test gets hold of it as the activity's current screen, so neither depends on what changes here. Tests should pin down three things: removing 1500, recreating the view and finding only 1900 and 1200 both on screen and in storage; storing a second seance while the screen is open and finding it intact after a removal; and opening a seance that storage does not contain, removing one of several impulses, and seeing the list shrink with the stored model untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the impulses of the seance passed in the arguments, newest first, with the seance date and
- * duration in the header. A right swipe action calls removeItem, which rebuilds the adapter,
- * recomputes each remaining impulse's interval and saves the seance model read from preferences.
+ * Shows the impulses of a seance, newest first, with the seance date and duration in the header.
+ * The seance passed in the arguments says which one to show; its content comes from the model saved
+ * in preferences whenever that model has it. A right swipe action calls removeItem, which takes the
+ * impulse out of the currently saved seance, recomputes the intervals, rebuilds the adapter and
+ * saves the model.
  * The binding exists from provideYourFragmentView until onDestroyView.
  */
 package com.quadarix.pregnancy.mvp.impulses
@@ -35,10 +37,9 @@
         DaggerUtils.appComponent.providePreferenceRepository()
     private var binding: FragmentImpulsesBinding? = null
     /**
-     * Read once when the fragment is created. Removals change this in-memory model and then save
-     * all of it.
+     * The seance on screen: the saved one if the model had it when the view was created, otherwise
+     * the one passed in the arguments.
      */
-    private val sm: SeancesModel = prefs.readSeanceModel()
     private var seance: Seance? = null
     private var sortedImpulses: ArrayList<Impulse>? = null
     private var adapter: ImpulsesAdapter? = null
@@ -58,11 +59,11 @@
             super.onViewCreated(view, savedInstanceState)
             it.sv.isNestedScrollingEnabled = false
             // The arguments must hold a Seance under the key "seance", or the !! throws.
-            seance = arguments?.getParcelable<Seance>("seance")!!
+            val passedSeance = arguments?.getParcelable<Seance>("seance")!!
+            // The passed seance keeps the impulses it had when the screen was opened. The saved one
+            // also reflects removals made before the view was rebuilt.
+            seance = findSavedSeance(prefs.readSeanceModel(), passedSeance) ?: passedSeance
 
-            // The adapter is given the item count when it is built, so removeItem has to build a
-            // new one.
-            adapter = ImpulsesAdapter(seance?.impulses!!.size, ::onClickImpulse)
             it.headerText.text =
                 getString(
                     R.string.impulse_detail_title_date,
@@ -71,14 +72,13 @@
             it.tvDuration.text = DateTimeUtils.getDurationText(context!!, seance?.duration!!)
             // This is a newest-first copy. removeItem uses swipe positions as indexes into this
             // list, so it must keep the adapter's order.
-            sortedImpulses = ArrayList(seance?.impulses!!.sortedByDescending { it.time })
-            adapter?.insertData(sortedImpulses!!)
+            sortedImpulses = newestFirst(seance)
 
             it.back.onClick {
                 onBackPressed()
             }
 
-            it.rvImpulses.adapter = adapter
+            showImpulses()
             it.rvImpulses.layoutManager = LinearLayoutManager(context)
             addSwipe()
         }
@@ -91,34 +91,70 @@
     }
 
     private fun removeItem(position: Int) {
-        sortedImpulses?.removeAt(position)
-        adapter = ImpulsesAdapter(sortedImpulses!!.size, ::onClickImpulse)
-        binding?.rvImpulses?.adapter = adapter
-        adapter?.insertData(sortedImpulses!!)
+        val removed = sortedImpulses!![position]
 
-        // Matching on start time finds the seance inside sm that corresponds to the one on screen.
-        val seance = sm.seances.firstOrNull { it.dateTimeBegin == seance?.dateTimeBegin }
-        seance?.impulses = sortedImpulses!!
+        // The model is read again for every removal, so that saving it keeps whatever was stored
+        // since the screen was opened.
+        val model = prefs.readSeanceModel()
+        val savedSeance = findSavedSeance(model, seance)
 
-        // Each impulse's interval is the gap to the next older impulse, and the oldest impulse's
-        // interval is measured from the seance start. For example, a start of 1000 with times 1500
-        // and 1200 gives intervals 300 and 200.
-        for (i in 0 until sortedImpulses!!.size) {
-            val item = sortedImpulses!![i]
+        // The position belongs to the list on screen. The saved list may have changed since, so the
+        // impulse is looked up there by its time.
+        val impulses = if (savedSeance != null) newestFirst(savedSeance) else sortedImpulses!!
+        val savedPosition = impulses.indexOfFirst { it.time == removed.time }
+        if (savedPosition != -1) {
+            impulses.removeAt(savedPosition)
+        }
+        updateIntervals(impulses)
 
-            if (i == sortedImpulses!!.size - 1) {
+        sortedImpulses = impulses
+        showImpulses()
+
+        // A seance that the saved model does not have changes on screen only.
+        if (savedSeance != null) {
+            savedSeance.impulses = impulses
+            prefs.saveSeanceModel(model)
+        }
+    }
+
+    /**
+     * Expects the impulses newest first. Each impulse's interval is the gap to the next older
+     * impulse, and the oldest impulse's interval is measured from the seance start. For example, a
+     * start of 1000 with times 1500 and 1200 gives intervals 300 and 200.
+     */
+    private fun updateIntervals(impulses: List<Impulse>) {
+        for (i in impulses.indices) {
+            val item = impulses[i]
+
+            if (i == impulses.size - 1) {
                 val diff = item.time - seance?.dateTimeBegin!!
                 item.interval = diff
             } else {
-                val nextItem = sortedImpulses!![i + 1]
+                val nextItem = impulses[i + 1]
                 val diff = item.time - nextItem.time
                 item.interval = diff
             }
         }
+    }
 
-        // seance.impulses was set to this list above, so the saved model includes the new
-        // intervals.
-        prefs.saveSeanceModel(sm)
+    /**
+     * Matching on start time finds the seance inside the model that corresponds to the shown one.
+     */
+    private fun findSavedSeance(model: SeancesModel, shown: Seance?): Seance? =
+        model.seances.firstOrNull { it.dateTimeBegin == shown?.dateTimeBegin }
+
+    private fun newestFirst(source: Seance?): ArrayList<Impulse> =
+        ArrayList(source?.impulses!!.sortedByDescending { it.time })
+
+    /**
+     * Puts sortedImpulses on screen. The adapter is given the item count when it is built, so a
+     * list of another length needs a new adapter.
+     */
+    private fun showImpulses() {
+        val impulses = sortedImpulses!!
+        adapter = ImpulsesAdapter(impulses.size, ::onClickImpulse)
+        adapter?.insertData(impulses)
+        binding?.rvImpulses?.adapter = adapter
     }
 
     private fun addSwipe() {
